The checkbox click and the row click in the filter row holder each carry their own copy of the toggle logic. Both look up the item, work out the new state, record it in the shared change map, flip the flag and notify the listener, and each asks for the adapter position again at every step. The only real difference between them is that the row click also flips the checkbox. The two copies can drift apart unnoticed. The selected-codes string is also built by appending a comma after every code and trimming the last one off. Behaviour must stay exactly as it is.

The constructor registers two anonymous click listeners. The one on filterCheckBox gets the item at getAdapterPosition() from list and computes currentCheckState as the negation of its selected flag. It stores that value under the position string in the static currentStateChangedItems map, then calls setIsSelected on filterItemsList.get(getAdapterPosition()) with the flag negated once more, and finally notifies onItemClickListener with list.get(getAdapterPosition()). The row listener does the same thing and adds one line: filterCheckBox.setChecked(!filterCheckBox.isChecked()), placed after the map write and before the model flip. Each listener calls getAdapterPosition() five times and reads the selected flag twice.

That is the duplication I want to remove. Both listeners should call one private method that does the toggle once. It takes the list, the listener and a boolean that says whether the checkbox should be flipped by hand. I considered letting the row listener flip the checkbox first and then call a helper that knows nothing about it. That would change the order, though. Today, if getAdapterPosition() returned NO_POSITION, list.get(-1) would throw before the checkbox was touched. With the flip moved to the front, the checkbox would change and then the click would fail. Passing the flag keeps the exact order: read item, record, optionally flip checkbox, flip model, notify.

Inside the helper I read the position once into a local and use it everywhere. During a single click on the main thread the adapter position does not change between those calls, so one read gives the same index that the repeated calls gave. I also compute the new state once, as a boolean, and pass it both to the map (autoboxed, as the Boolean local was before) and to setIsSelected. Nothing runs between the old first read and the old second read of getIsSelected except the map put and, on the row path, setChecked. setChecked does not fire an OnClickListener. The adapter probably sets no checked-change listener on the box, since binding only sets the checked state and a tag. So the recomputed value always matched the first one. The listener gets the same item object it got before, because list.get(position) returns the same reference both times.

I keep reading the item from list and writing through filterItemsList, as the lines do now. The constructor assigns filterItemsList from list, so they are the same object. But filterItemsList is a public field, and keeping the split means nothing changes even if something reassigns it. Nothing probably does, since the adapter only reads filterName and filterCheckBox from the holder. The comment about the recorded value ("2" -> true for an unselected item at position 2) moves with the logic onto the helper. The row comment about flipping the checkbox by hand stays next to the call that asks for it.

The second weak spot is getSelectedFiltersList. It concatenates each selected code followed by a comma into a String, then strips one trailing comma if the string ends with one. Repeated String concatenation in a loop is wasteful. The trim step is also subtle: it relies on the trailing comma being the separator rather than part of the last code. I want a StringBuilder that writes the separator before every selected code except the first.

The tempting shortcut is to test the builder's length to decide whether a comma is needed, but that changes results. Take selected codes "" and "en". The present lines build ",en," and trim it to ",en". A length check would see an empty builder when "en" arrives and give "en". So I track a boolean that records whether a code has already been written. With that, the output equals the old one for every input. The old approach always produced the codes joined by commas plus exactly one trailing comma whenever anything was selected, and removed exactly that comma. Codes that themselves end in a comma come out the same: selecting only "a," gives "a,," trimmed to "a," before, and "a," now. A null code appends "null" in both cases.

Worked examples: with items en (selected), fr (not), hi (selected), the old loop builds "en,hi," and trims it to "en,hi". The new loop writes "en", then ",hi", giving "en,hi". With nothing selected, both return the empty string. When filterItemsList is null, both skip the loop and return "", since an empty builder's toString() is "".

I switch the index loop to a for-each over filterItemsList. The body never needs the index, and the list is not modified during the loop, so there is no concurrent modification concern. resetFiltersToExisting and clearCurrentExistingFilters stay as they are. The header comment stays true, because every behaviour it describes is unchanged.

A test should pin down a few things. A checkbox click on an unselected item at position 2 leaves "2" -> true in currentStateChangedItems, the item selected, and the checkbox state untouched by the holder. A row click does the same and also inverts the checkbox. The listener receives the position and the same item instance. For getSelectedFiltersList, the cases to cover are "en,hi" for two selected codes, "" for none, and ",en" for a selected empty code followed by "en".

No public names change. The fields the adapter reads, the constructor signature and the three public methods keep their shapes. The only new member is private, so callers compile and behave as before.

@@ -48,32 +48,38 @@
       filterCheckBox.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              // The checkbox toggles its own checked state, so only the model flag is flipped
-              // here. The new value is recorded first: an unselected item at position 2 stores "2"
-              // -> true.
-              Filter.FilterItem favFilterItem = (Filter.FilterItem) list.get(getAdapterPosition());
-              Boolean currentCheckState = !favFilterItem.getIsSelected();
-              currentStateChangedItems.put(getAdapterPosition() + "", currentCheckState);
-              filterItemsList.get(getAdapterPosition()).setIsSelected(!favFilterItem.getIsSelected());
-              if (onItemClickListener != null)
-                  onItemClickListener.onClick(getAdapterPosition(), list.get(getAdapterPosition()));
+              // The checkbox toggles its own checked state, so only the model flag is flipped.
+              toggleFilterAtAdapterPosition(list, onItemClickListener, false);
           }
       });
 
       v.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              Filter.FilterItem favFilterItem = (Filter.FilterItem) list.get(getAdapterPosition());
-              Boolean currentCheckState = !favFilterItem.getIsSelected();
-              currentStateChangedItems.put(getAdapterPosition() + "", currentCheckState);
               // A click on the row outside the checkbox does not toggle it, so the checkbox is
               // flipped by hand to keep it matching the model.
-              filterCheckBox.setChecked(!filterCheckBox.isChecked());
-              filterItemsList.get(getAdapterPosition()).setIsSelected(!favFilterItem.getIsSelected());
-              if (onItemClickListener != null)
-                  onItemClickListener.onClick(getAdapterPosition(), list.get(getAdapterPosition()));
+              toggleFilterAtAdapterPosition(list, onItemClickListener, true);
           }
       });
+    }
+
+    /**
+     * Flips the selected flag of the filter item at this row's adapter position and notifies the
+     * listener. The new value is recorded first: an unselected item at position 2 stores "2" ->
+     * true. When flipCheckBox is set, the checkbox is toggled as well, before the model flag.
+     */
+    private void toggleFilterAtAdapterPosition(List list, ItemClickListener onItemClickListener,
+                                               boolean flipCheckBox) {
+        int position = getAdapterPosition();
+        Filter.FilterItem favFilterItem = (Filter.FilterItem) list.get(position);
+        boolean currentCheckState = !favFilterItem.getIsSelected();
+        currentStateChangedItems.put(position + "", currentCheckState);
+        if (flipCheckBox) {
+            filterCheckBox.setChecked(!filterCheckBox.isChecked());
+        }
+        filterItemsList.get(position).setIsSelected(currentCheckState);
+        if (onItemClickListener != null)
+            onItemClickListener.onClick(position, favFilterItem);
     }
 
     public void clearCurrentExistingFilters() {
@@ -83,20 +89,22 @@
     }
 
     public String getSelectedFiltersList() {
-        String selectedFilterList = "";
+        StringBuilder selectedFilterList = new StringBuilder();
         if (filterItemsList != null) {
-            for (int i = 0; i < filterItemsList.size(); i++) {
-                if (filterItemsList.get(i).getIsSelected()) {
-                    selectedFilterList = selectedFilterList + filterItemsList.get(i).getCode() + ",";
+            // The comma goes before every selected code but the first. Selected codes en and hi
+            // give "en,hi"; with nothing selected the result stays empty.
+            boolean codeWritten = false;
+            for (Filter.FilterItem filterItem : filterItemsList) {
+                if (filterItem.getIsSelected()) {
+                    if (codeWritten) {
+                        selectedFilterList.append(",");
+                    }
+                    selectedFilterList.append(filterItem.getCode());
+                    codeWritten = true;
                 }
             }
-            // Drops the single trailing comma. Selected codes en and hi give "en,hi"; with nothing
-            // selected the result stays empty.
-            if (selectedFilterList.endsWith(",")) {
-                selectedFilterList = selectedFilterList.substring(0, selectedFilterList.length() - 1);
-            }
         }
-        return selectedFilterList;
+        return selectedFilterList.toString();
     }
 
     public void resetFiltersToExisting() {
